Scrolling the listings grid repeats work that has already been done for the same tile. Each read of a tile's condition details builds a fresh view model, and the flag emoji and country label each look up the ships-from country separately, again on every read. A tile should do this work once and reuse the result however often it is rebound. Texts and visibility must stay as they are, and a country that could not be resolved must still be tried again later. It is fine for repeated reads to return the same condition view model, and for a resolved location to stay fixed for that tile.

The tile details are exposed as computed properties, so every read runs its body again. For cheap reads straight off the model, such as `title`, that is fine. Two groups are not cheap. `listingConditionViewModel` constructs a `ListingConditionViewModelRqlImpl` each time it is asked for, always from `Gravity.END` and the same `listing`. `itemLocationFlagEmoji` and `itemLocationContentLabel` both go through `listingCountryIndicator`, which reads `shipsFromCountryCode` and calls `countryIndicatorProvider.getCountryIndicatorData` on every access. A grid probably rebinds its tiles constantly while scrolling, so this is where repeated allocation and lookup land on the frame budget.

Take a listing whose ships-from code is "DE". Today one pass that reads the emoji once and the label once makes two provider calls with the same argument, plus one formatted `getString` for the label. Ten such passes make twenty provider calls and ten formatted strings, all from the same code. With the results kept on the tile, the first emoji read makes one provider call, the first label read reuses that indicator and formats one string, and the remaining nine passes make no provider call and format nothing. Likewise, three reads of the condition view model give three objects today and one afterwards.

The inputs make this safe to hold per tile. `listing` is a constructor `val`, so a tile never switches to a different model, and the ships-from country of a listing in a loaded grid is probably never rewritten in place. Whether anything mutates that field on a live model still has to be checked; if it did, the tile would keep showing the first country it resolved. Watch state is clearly mutable, since the header says watch changes are written back onto the model, so I keep it, the title and the prices out of this entirely.

The obvious Kotlin tool is `by lazy`, but it fits badly here for two reasons. It would remember a null indicator for good, whereas today a provider that returns nothing for a code gets asked again on the next read. If its data can arrive late, which I can only guess at, a remembered null would hide the flag until the tile is recreated. It would also allocate a delegate and a lambda for each property on every tile, including tiles that never show a country, which is an odd price to pay in a change meant to reduce allocation. Plain nullable fields cost nothing up front and naturally keep only successful results.

So each getter checks its field first, and otherwise does exactly what it does now and stores the outcome if it is not null. A listing with no country code behaves as before: the code is read, comes back null, the provider is not called, and both emoji and label are null, so the rule mentioned in the comment on `listingCountryIndicator` still hides the flag. That path stays uncached, but it is only a read on the model, so there is little to gain there. An exception from the provider is not stored either, and the next read tries again as it does today.

I keep the finished label as well as the indicator. Holding only the indicator would remove the duplicate lookup, yet each label read would still load `R.string.search_listing_country_label` and format the display name into it. With the label held, a repeat read is a field access. The catch is a language change while a tile object stays alive: both the display name and the formatted label would remain in the earlier language. Grid tiles are probably rebuilt when their screen reloads, but how long they survive a configuration change is worth checking before merging.

Sharing the condition view model changes identity: two reads now return the same object. It receives only a gravity constant and the listing, so it is probably a thin view over the model with no state of its own. If some caller does alter it, the alteration would now persist across binds, and that needs a look in its class. Types and signatures stay as they are, so callers compile unchanged.

On threading, the fields are unsynchronised. Binding probably happens on the main thread, and if two threads did race, the worst likely outcome is a duplicate computation with one result kept, which is no worse than what every read does now. A lock on this path would work against the purpose. The memory held per tile is three references and the objects behind them.

Tests should pin the call counts and the retry rule. With a counting fake provider, reading emoji, label and emoji again for "DE" should record one call and give the same values as a single read. A provider that returns null first and an indicator second should yield a null emoji and then the flag. A listing without a code should give null for both and never touch the provider. Finally, two reads of `listingConditionViewModel` on one tile should return the same instance, while two tiles should get different ones.

@@ -4,6 +4,10 @@
  * than the injected formatter. It also resolves the listing's ships-from country code through
  * CountryIndicatorProvider into a flag emoji and a labelled country name. Watch changes are
  * written back onto the model.
+ *
+ * The getters run again on every bind, so the costly results (the condition view model, the
+ * country indicator and its label) are kept per tile once they are known. Title, prices and watch
+ * state are always read from the model.
  */
 package com.syrevex.app.listings.grid
 
@@ -21,6 +25,14 @@
 
 class ListingsGridItemDetailsViewModelRqlImpl(val listing: RqlListingItemModel) : ListingsGridItemDetailsViewModel() {
     private val countryIndicatorProvider: CountryIndicatorProvider by inject()
+
+    /*
+     * Plain nullable fields rather than lazy delegates: a tile allocates nothing up front, and a
+     * null result is not remembered, so an unresolved country is looked up again on the next read.
+     */
+    private var cachedConditionViewModel: ListingConditionViewModelRqlImpl? = null
+    private var cachedCountryIndicator: CountryIndicatorProvider.CountryIndicator? = null
+    private var cachedLocationContentLabel: String? = null
 
     override val title: String
         get() = listing.title ?: ""
@@ -48,11 +60,14 @@
     override val originalPriceText: String
         get() = listing.originalPrice?.display ?: ""
 
+    /**
+     * Built on the first read and shared by later binds of the same tile.
+     */
     override val listingConditionViewModel: ListingConditionViewModelRqlImpl
-        get() = ListingConditionViewModelRqlImpl(
+        get() = cachedConditionViewModel ?: ListingConditionViewModelRqlImpl(
             Gravity.END,
             listing
-        )
+        ).also { cachedConditionViewModel = it }
 
     /**
      * Throws if the model has no id.
@@ -62,20 +77,30 @@
     override val itemLocationFlagEmoji: String? get() = listingCountryIndicator?.flagEmoji
 
     override val itemLocationContentLabel: String?
-        get() = listingCountryIndicator?.displayName?.let {
-            contextDelegate.getString(R.string.search_listing_country_label, it)
+        get() {
+            val cachedLabel = cachedLocationContentLabel
+            if (cachedLabel != null) {
+                return cachedLabel
+            }
+            return listingCountryIndicator?.displayName?.let {
+                contextDelegate.getString(R.string.search_listing_country_label, it)
+            }?.also { cachedLocationContentLabel = it }
         }
 
     /**
      * No country code means no indicator, so the emoji and label are both null and the base rule
-     * hides the flag.
+     * hides the flag. The emoji and the label share one lookup, which is kept once it succeeds.
      */
     private val listingCountryIndicator: CountryIndicatorProvider.CountryIndicator?
         get() {
+            val cachedIndicator = cachedCountryIndicator
+            if (cachedIndicator != null) {
+                return cachedIndicator
+            }
             val countryCode = listing.shipsFromCountryCode
             return countryCode?.let {
                 countryIndicatorProvider.getCountryIndicatorData(it)
-            }
+            }?.also { cachedCountryIndicator = it }
         }
 
     override fun logWatchListActivity(addedToWatchList: Boolean) {
